The Wi-Fi list adapter decides each row's rounded background in a switch on the list size. The "two items" case repeats the first-row and last-row rules that the general case already covers, and the row-binding code is mixed into the same long getView. This makes the grouping rule hard to read, and it could drift if one branch is edited without the other. I want the background rule stated once and the row setup kept apart from view recycling. Every row must keep exactly the text, icon visibility and background it shows today, for any number of access points.

Today getView does three jobs in one method. It inflates a row and looks up its three views when there is no convertView. It copies the SSID and power of the uSDKDeviceConfigInfoAP at that position into the row and hides the icon. Then it picks a background with a switch on bean.size(). That switch is the awkward part. Cases 0 and 1 share the single-item drawable bg_input_password. Case 2 gives position 0 bg_login_topround and every other position bg_login_bottomround. The default case gives position 0 the top drawable, position bean.size() - 1 the bottom drawable, and anything else bg_login_centerpart.

Looked at closely, case 2 is just the default case with the middle branch unreachable. With two items, the only position that is not 0 is 1, and 1 equals bean.size() - 1, so the default rules already produce top then bottom. The duplicate branch exists only because the rule was written out size by size, not as a rule about position within the group. If someone later swaps the top drawable in one branch and not the other, a two-row list and a three-row list would stop matching, and nothing in the structure would catch it.

So I want a single small function that takes a position and a count and returns a drawable id. The count is passed in rather than read from bean inside the function. That keeps it pure and easy to reason about: the result depends only on its two arguments, and a test can call it with counts that do not match any real list. I name it getRowBackground and keep it private, since nothing outside the adapter should depend on it.

The rule inside becomes three checks in order. A count of 1 or less returns the single-item drawable. This covers the old cases 0 and 1 together. A count of 0 cannot really reach getView, but the old code handled it and the new code still does. Otherwise position 0 returns the top drawable, position count - 1 returns the bottom drawable, and anything left returns the middle piece. Checking position 0 before count - 1 matters only when count is 1, and that case has already returned, so the order cannot misfire.

I considered keeping the switch and only deleting case 2 so that it falls into default. That would remove the duplication but leave a switch whose only remaining job is to tell "one or fewer" from "more". A plain if says that more directly. I also considered building a lookup table of drawables, but there are only three positional roles and the branches read more clearly than index arithmetic.

For example, with two access points, position 1 goes through case 2's else branch today and gets bg_login_bottomround. Under the new rule, count is 2, so the single check fails. Position 1 is not 0, but it equals count - 1, so it gets bg_login_bottomround as well. With four access points, position 2 today reaches default, is neither 0 nor 3, and gets bg_login_centerpart. The new function gives the same answer by the same reasoning. With one access point, position 0 gets bg_input_password under both.

The second half of the cleanup is the ViewHolder. At the moment getView creates an empty holder and then assigns its three fields from outside, and later reaches into those fields again to set text and visibility. I move the three findViewById lookups into a ViewHolder constructor that takes the inflated row. I keep the same lookup order and the same casts. I move the text and visibility setup into a bind method that takes one uSDKDeviceConfigInfoAP. getView then reads as recycle-or-inflate, bind, set background, return. The power is still rendered with getPower() + "", and the icon is still set to View.INVISIBLE on every row. The comment saying so moves with that line, so it stays true.

ViewHolder is a private inner class, so giving it a constructor and a method changes nothing outside the adapter. The public bean field, getCount, getItem, getItemId and setData keep their signatures and behaviour. Callers that hold the adapter or read bean directly see no difference. The layout id and the three view ids stay the same, so the inflated row is identical.

The comments need to follow the logic. The original Chinese note for the single-item case still describes its branch, so it stays on that check. The note for the general case, about the first row top-rounded, the last bottom-rounded and the rest the middle piece, now describes the whole multi-item path, so it goes above those checks. The note that was specific to the two-item case no longer has a branch to belong to and goes away. The remark that three items map to top, center and bottom moves into the new function's doc comment, where it still holds.

There is one thing I want to keep in mind about recycling. The background is set on every call, whether the row was freshly inflated or reused, just as before. A recycled row that used to be the top of a longer list therefore picks up the right background for its new position. The same goes for a list that shrinks to one item after setData. The text and icon are likewise set on every bind, so no stale SSID or power survives reuse.

A test should pin the background function directly. Counts 0 and 1 must give bg_input_password. Count 2 must give top then bottom. Count 3 must give top, center, bottom. A larger count such as 5 must give top, three centers, bottom. That table captures everything the old switch did, and it would fail at once if the middle branch ever leaked into the two-item case. A row test that binds an entry and checks the SSID text, the power text and the INVISIBLE icon would cover the holder half.

@@ -56,44 +56,34 @@
 
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.listitem_wifilist_adapter, null);
-            holder = new ViewHolder();
-            holder.mWifiName = (TextView) convertView.findViewById(R.id.tv_wifi_name);
-            holder.mWifiIcon = (ImageView) convertView.findViewById(R.id.iv_wifi_icon);
-            holder.mWifiPower = (TextView) convertView.findViewById(R.id.tv_wifi_power);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        uSDKDeviceConfigInfoAP mbean = bean.get(position);
-        holder.mWifiName.setText(mbean.getSsid());
-        holder.mWifiPower.setText(mbean.getPower() + "");
-        // The icon is hidden on every row.
-        holder.mWifiIcon.setVisibility(View.INVISIBLE);
+        holder.bind(bean.get(position));
+        convertView.setBackgroundResource(getRowBackground(position, bean.size()));
+        return convertView;
+    }
 
-        // With 3 items, positions 0, 1 and 2 get the top, center and bottom backgrounds.
-        switch (bean.size()) {
-            case 0:
-            case 1://只有一项时使用单项背景
-                convertView.setBackgroundResource(R.drawable.bg_input_password);
-                break;
-            case 2: //第一项上圆角，第二项下圆角
-                if (position == 0) {
-                    convertView.setBackgroundResource(R.drawable.bg_login_topround);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_login_bottomround);
-                }
-                break;
-            default://第一项上圆角，最后一项下圆角，其余使用中间部分背景
-                if (position == 0) {
-                    convertView.setBackgroundResource(R.drawable.bg_login_topround);
-                } else if (position == bean.size() - 1) {
-                    convertView.setBackgroundResource(R.drawable.bg_login_bottomround);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_login_centerpart);
-                }
-                break;
+    /**
+     * Picks the row background so the rows look like one rounded group. A count of 0 or 1 gets
+     * the single-item shape; otherwise the first row is top-rounded, the last row is
+     * bottom-rounded and every row in between uses the middle piece. With 3 items, positions 0, 1
+     * and 2 get the top, center and bottom backgrounds.
+     */
+    private int getRowBackground(int position, int count) {
+        if (count <= 1) {//只有一项时使用单项背景
+            return R.drawable.bg_input_password;
         }
-        return convertView;
+        //第一项上圆角，最后一项下圆角，其余使用中间部分背景
+        if (position == 0) {
+            return R.drawable.bg_login_topround;
+        }
+        if (position == count - 1) {
+            return R.drawable.bg_login_bottomround;
+        }
+        return R.drawable.bg_login_centerpart;
     }
 
     public void setData(List<uSDKDeviceConfigInfoAP> mbeans) {
@@ -112,5 +102,18 @@
         ImageView mWifiIcon;
         TextView mWifiName;
         TextView mWifiPower;
+
+        ViewHolder(View row) {
+            mWifiName = (TextView) row.findViewById(R.id.tv_wifi_name);
+            mWifiIcon = (ImageView) row.findViewById(R.id.iv_wifi_icon);
+            mWifiPower = (TextView) row.findViewById(R.id.tv_wifi_power);
+        }
+
+        void bind(uSDKDeviceConfigInfoAP ap) {
+            mWifiName.setText(ap.getSsid());
+            mWifiPower.setText(ap.getPower() + "");
+            // The icon is hidden on every row.
+            mWifiIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
